When an ad screen is asked to change its ad while it is in the background with its state already saved, the fragment commit throws IllegalStateException and the app can go down. An ad loop that keeps advancing behind another activity can run into this. Such changes should wait and appear when the screen comes back, showing only the most recent ad for each container, with the transition it was given. Requests to a destroyed screen, or to a finishing one that can no longer commit, should be ignored, and unlinking should discard waiting ads. Foreground replacement must keep its current containers and animations.

Both replaceFragment and replaceFragment2 end the same way: they begin a transaction, choose the animations, call replace and then call commit(). Neither asks whether the fragment manager can accept a commit at that moment. The comment above the commit in replaceFragment already states the consequence, which is that committing after the activity's state is saved throws IllegalStateException. So the hazard is known in the code, but every caller is left to avoid it.

That is a poor arrangement for this app. The playlist ad loop calls both functions with the transition of its playlist, and an ad loop probably advances on time rather than on a user's touch. gotoAdLoop also leaves the calling activity alive behind AdLoopActivity unless it is told to finish it. A screen that goes to the background therefore has a realistic chance of being asked for its next ad while it is stopped.

The obvious small remedy is commitAllowingStateLoss(). I reject it because it only silences the check. A stopped activity would go on attaching fragments nobody can see, one per ad, and a replacement made after the state is saved could be lost if the process is killed. Ignoring the request outright is no better, because the screen would come back with an old ad and keep it until the next change arrives.

What I want is to hold the request and commit it when the fragment manager accepts commits again. Only the last request for each container matters, since a replace removes whatever the container held before. I therefore key the held requests by container id, so the backlog can never exceed the number of containers, however long the screen stays in the background.

Order deserves some care as well. A LinkedHashMap keeps a key in its original position when its value is overwritten, so a plain put would leave a newer ad in the place of an older one. I remove the key before putting it back, which makes the iteration order the order of the surviving requests. The ads then go in as they were asked for.

Take a stopped screen that receives image ad A, then video ad B, then image ad C through replaceFragment. With the present lines, the call for A reaches commit() and throws, so B and C may never be requested. With the new lines, A is held under R.id.adContainer, B under R.id.videoAdContainer, and C takes the place of A. When the screen starts again, B is committed first and C second, and A is never attached.

In the foreground the result is the same as today. If replaceFragment gets an image ad with the transition "FADE", the present code replaces R.id.adContainer using fade_in and fade_out. The new code puts the request in the map, finds that isStateSaved is false, and commits it at once with the same container and the same two animations. A null or unknown transition still sets no custom animations.

Sending every request through the map, even when it can be committed immediately, is deliberate. If an older request is still waiting when a new one arrives and commits are allowed, the older one goes in first, or is dropped if both target the same container. With a separate direct path, a stale ad could be committed later on top of a newer one.

For the return to the foreground I use two lifecycle points. After super.onStart() the fragment manager accepts commits again, and committing there replaces the stale ad as early as possible. On older platform versions the state can be saved after a pause without the activity being stopped, and then onStart does not run on the way back. Overriding onResumeFragments covers that path. If onStart has already emptied the map, the second call finds nothing to do.

A request can also reach a screen that will never return. A destroyed activity cannot host a fragment, so the request is ignored there, where today the commit would throw. A finishing activity whose state is saved will not come back either, so holding a fragment for it is pointless. A finishing activity that can still commit behaves as it does now. onDestroy clears the map so that a destroyed activity does not retain fragments, and unlinkScreen clears it because the waiting ads belong to the screen being unlinked.

The check of isStateSaved and the commit must not be separated by a lifecycle change, and the map is not synchronised. I run the submission through runOnUiThread, which executes at once when the caller is already on the main thread. I expect the ad loops to be on it already, but that still has to be checked. A caller on another thread would have its request posted to the main thread, which is safe for the map and for the lifecycle check.

Putting this logic into both functions would double a block that is already duplicated. They differ only in their three container ids and in the isNovStarDevice() condition of replaceFragment2. I describe the two groups of containers with a small enum that routes a fragment by its type, and let both functions hand over to one shared path. The names, parameters and return types of both functions stay as they are, so the ad loops compile unchanged, and replaceFragment2 still does nothing when isNovStarDevice() is false.

There is one limit that I accept. The held requests live in the activity instance, so they are lost if the system destroys the activity and creates it again. Saving them would mean writing fragment arguments into the instance state for ads that may be out of date by then. A recreated ad screen probably starts its loop afresh, which gives it a current ad anyway.

A test should move an activity to the stopped state, call replaceFragment with two image ads and a video ad, and check that nothing is thrown. After it resumes, and once the pending transactions have run, R.id.adContainer should hold the second image ad and R.id.videoAdContainer the video ad. Further cases should pin down that a foreground call still replaces its container with the requested transition, that a call after destruction is ignored, and that unlinking leaves nothing waiting.

@@ -4,8 +4,9 @@
  * reapplies scaling. When the configuration enables ping status, onResume also keeps one
  * internet-check job running; that job updates the ping and no-wifi views and passes connectivity
  * to attached WebAdFragments. Ad fragments go to a container chosen by their type, with an
- * optional fade or slide animation. Two flags make root-container scaling and resizing exclusive:
- * applying one first undoes the other.
+ * optional fade or slide animation. A replacement asked for while the activity's state is saved is
+ * held, only the newest one per container, and committed when the screen comes back. Two flags make
+ * root-container scaling and resizing exclusive: applying one first undoes the other.
  */
 package com.elsavio.skoopsignage.base
 
@@ -39,6 +40,39 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 
+/**
+ * A group of ad containers in a screen's layout, one for each kind of ad fragment. MAIN is used by
+ * replaceFragment and WEB by replaceFragment2.
+ */
+private enum class AdContainerSet(
+    private val videoContainerId: Int,
+    private val imageContainerId: Int,
+    private val webContainerId: Int
+) {
+    MAIN(R.id.videoAdContainer, R.id.adContainer, R.id.webContainer),
+    WEB(R.id.webVideoContainer, R.id.webAdContainer, R.id.webWebContainer);
+
+    /**
+     * Video and image ads have a container of their own; any other fragment type goes to the web
+     * container.
+     */
+    fun containerIdFor(fragment: Fragment): Int = when (fragment) {
+        is VideoAdFragment -> videoContainerId
+        is ImageAdFragment -> imageContainerId
+        else -> webContainerId
+    }
+}
+
+/**
+ * One requested fragment change, kept with its transition so that it can be committed later exactly
+ * as it was asked for.
+ */
+private class FragmentReplacement(
+    val containerId: Int,
+    val fragment: Fragment,
+    val transition: String?
+)
+
 abstract class BaseActivity : AppCompatActivity() {
 
     companion object
@@ -79,6 +113,12 @@
      * nothing more on its destroy.
      */
     var handedOver = false
+    /**
+     * Replacements not yet committed, keyed by container id and ordered from oldest to newest
+     * request. Entries stay here only while the fragment manager's state is saved. Used on the main
+     * thread only.
+     */
+    private val pendingReplacements = LinkedHashMap<Int, FragmentReplacement>()
 
     /**
      * inject() runs right after super.onCreate, so jalvariaConfiguration is set before onResume reads
@@ -92,34 +132,8 @@
         fragment: Fragment,
         transition: String?
     ) {
-        // Video ads go to videoAdContainer, image ads to adContainer, and any other fragment type
-        // to webContainer.
-        val containerId = when (fragment) {
-            is VideoAdFragment -> R.id.videoAdContainer
-            is ImageAdFragment -> R.id.adContainer
-            else -> R.id.webContainer
-        }
-
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-        // The transition is matched against enum constant names, e.g. "FADE" picks
-        // fade_in/fade_out; null or any other name replaces without custom animations.
-        if (transition == Transition.FADE.name) {
-            fragmentTransaction.setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-            )
-        } else if (transition == Transition.SWIPE_IN_LEFT.name) {
-            fragmentTransaction.setCustomAnimations(
-                 R.anim.slide_in_left,
-                R.anim.slide_out_right,
-            )
-        }
-
-        fragmentTransaction.replace(containerId, fragment)
-        // commit() schedules the replace for a later main-thread pass, and committing after the
-        // activity's state is saved throws IllegalStateException.
-        fragmentTransaction.commit()
+        // Safe to call in the background: the change is then held until the screen comes back.
+        submitReplacement(AdContainerSet.MAIN, fragment, transition)
     }
     fun isNovStarDevice(): Boolean {
         return "GenericProduction".lowercase().contains("novastar")
@@ -129,31 +143,10 @@
         fragment: Fragment,
         transition: String?
     ) {
-        // Same routing as replaceFragment but into the web-prefixed containers, and only while
-        // isNovStarDevice() is true; otherwise the fragment manager is not touched.
+        // Same handling as replaceFragment but into the web-prefixed containers, and only while
+        // isNovStarDevice() is true; otherwise nothing is committed or held.
         if (!isNovStarDevice()) return
-        val containerId = when (fragment) {
-            is VideoAdFragment -> R.id.webVideoContainer
-            is ImageAdFragment -> R.id.webAdContainer
-            else -> R.id.webWebContainer
-        }
-
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-        if (transition == Transition.FADE.name) {
-            fragmentTransaction.setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-            )
-        } else if (transition == Transition.SWIPE_IN_LEFT.name) {
-            fragmentTransaction.setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_right,
-            )
-        }
-
-        fragmentTransaction.replace(containerId, fragment)
-        fragmentTransaction.commit()
+        submitReplacement(AdContainerSet.WEB, fragment, transition)
     }
     override fun onPause() {
         super.onPause()
@@ -163,6 +156,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.debug("Life-cycle","on destroy ${this::class.simpleName}")
+        // Held ads can no longer be shown by this instance, so do not retain their fragments.
+        pendingReplacements.clear()
         // Only an AdsViewModel has its active jobs cancelled; other view models are left as they
         // are.
         setViewModel()?.let {
@@ -216,6 +211,24 @@
         }
     }
 
+    /**
+     * The fragment manager accepts commits again once super.onStart() returns, so ads held while
+     * the screen was stopped are committed here, as early as possible.
+     */
+    override fun onStart() {
+        super.onStart()
+        commitPendingReplacements()
+    }
+
+    /**
+     * Older platform versions can save the state after a pause without stopping the activity. In
+     * that case onStart does not run on the way back, and held ads are committed here instead.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        commitPendingReplacements()
+    }
+
     override fun onStop() {
         super.onStop()
         AppLogger.debug("Life-cycle","on stop ${this::class.simpleName}")
@@ -266,7 +279,8 @@
 
     /**
      * This activity is finished only when finisCurrentActivity is true; by default it stays behind
-     * AdLoopActivity.
+     * AdLoopActivity, and once its state is saved there, fragment replacements asked of it are held
+     * until it comes back.
      */
     fun gotoAdLoop(finisCurrentActivity:Boolean=false) {
         var intent = Intent(this@BaseActivity, AdLoopActivity::class.java)
@@ -349,6 +363,90 @@
         initView()
     }
 
+    /**
+     * Common path of replaceFragment and replaceFragment2. Every request goes through
+     * pendingReplacements, so an older held ad can never be committed after a newer one. In the
+     * foreground the request is committed before this returns to a main-thread caller.
+     */
+    private fun submitReplacement(
+        containers: AdContainerSet,
+        fragment: Fragment,
+        transition: String?
+    ) {
+        val replacement =
+            FragmentReplacement(containers.containerIdFor(fragment), fragment, transition)
+        // Runs at once on the main thread. Lifecycle changes happen there too, so the state cannot
+        // become saved between the check and the commit.
+        runOnUiThread {
+            if (canShowReplacements()) {
+                holdReplacement(replacement)
+                commitPendingReplacements()
+            }
+        }
+    }
+
+    /**
+     * False once the activity is destroyed, and also when it is finishing with its state saved,
+     * because it will not come back to show anything that is held.
+     */
+    private fun canShowReplacements(): Boolean {
+        if (isDestroyed) return false
+        return !(isFinishing && supportFragmentManager.isStateSaved)
+    }
+
+    /**
+     * Keeps only the newest request for each container. The key is removed first because
+     * overwriting it would leave the new request at the old one's position in the order.
+     */
+    private fun holdReplacement(replacement: FragmentReplacement) {
+        pendingReplacements.remove(replacement.containerId)
+        pendingReplacements[replacement.containerId] = replacement
+    }
+
+    /**
+     * Commits everything that is held, oldest request first; does nothing while the fragment
+     * manager's state is saved.
+     */
+    private fun commitPendingReplacements() {
+        if (supportFragmentManager.isStateSaved) return
+        val replacements = pendingReplacements.values.toList()
+        pendingReplacements.clear()
+        replacements.forEach { commitReplacement(it) }
+    }
+
+    /**
+     * Each replacement gets its own transaction, so its animations apply to its container only.
+     */
+    private fun commitReplacement(replacement: FragmentReplacement) {
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        applyTransition(fragmentTransaction, replacement.transition)
+        fragmentTransaction.replace(replacement.containerId, replacement.fragment)
+        // commit() schedules the replace for a later main-thread pass. It throws
+        // IllegalStateException once the state is saved, which commitPendingReplacements rules out.
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * The transition is matched against enum constant names, e.g. "FADE" picks fade_in/fade_out;
+     * null or any other name replaces without custom animations.
+     */
+    private fun applyTransition(
+        fragmentTransaction: FragmentTransaction,
+        transition: String?
+    ) {
+        if (transition == Transition.FADE.name) {
+            fragmentTransaction.setCustomAnimations(
+                R.anim.fade_in,
+                R.anim.fade_out,
+            )
+        } else if (transition == Transition.SWIPE_IN_LEFT.name) {
+            fragmentTransaction.setCustomAnimations(
+                R.anim.slide_in_left,
+                R.anim.slide_out_right,
+            )
+        }
+    }
+
     private fun hideControls() {
         val decorView = window.decorView
         // Sticky immersive mode: status and navigation bars stay hidden and show only briefly
@@ -368,6 +466,8 @@
         AppLogger.info("skoopsignage-adloop","screen code has been unlinked, exiting ad loop")
         jalvariaConfiguration.clearScreen()
         jalvariaConfiguration.clearAds()
+        // Ads still held belong to the screen being unlinked and must not be shown any more.
+        pendingReplacements.clear()
 
         startActivity(Intent(this, LinkScreenActivity::class.java))
         toast("Screen Vanished")
